Binding and recycling the home page rows is harder to follow than it needs to be. The title margin, the tab number sent with a room click, the cap on scenery pages and the scenery row height each spell out one small choice through repeated statements or a placeholder value, and the recycling check repeats the same cast inside long expressions. Anyone adjusting one case has to keep the others in step by hand. Each choice should be stated once and read at a glance, with every margin, height, page count, reported number and page removal exactly as today.

The adapter's bind and recycle code makes several small decisions, and most of them are written so that the decision is buried under repetition. Nothing here gives a wrong result today. The trouble is that the next person who changes a margin, a height or a tab number has to read several near-identical statements to learn that only one value differs between them. I want each decision to be a single expression feeding a single assignment or call, with identical results.

The title margin is the clearest case. Both branches of the position check fetch the layout params of ll_gather_name with the same cast, and only the value written to topMargin differs: 15dp for the first row, defaultTopMargin for the rest. I fetch the params once and choose the value with a conditional. Both outcomes must still be written on every bind, because holders are reused: a holder that served row 0 and is then bound to row 4 has to get its inflated margin back. A single assignment makes that harder to lose than two separate branches, where one could be dropped by mistake.

The tab number in the click callback is more roundabout. It starts at 0, becomes 1 or 2 for the first two rows, and the call then treats 0 as "not set" and falls back to position. So the rule is split between the block that computes tabFather and the argument that repairs it. The actual rule is that rows 0 and 1 report one more than their position and later rows report the position itself. I compute that directly, and tabFather then always holds the number that is sent.

Working it through: for position 1 the present lines set tabFather to 2, which is above 0, so 2 is sent; the new expression gives 1 + 1, also 2. For position 2 the present lines leave tabFather at 0 and send position, so 2; the new expression takes the second arm and gives 2 as well. That rows 1 and 2 share a number looks odd, but the comment above the code states it outright and reports may already depend on it, so I keep it. The two forms would differ only for a negative position, and a bound row's position starts at 0.

The page cap compares fragment_num with maxFragmentNum and picks the smaller by hand. Math.min says the same thing in one word. With fragment_num at 4 both forms give 3, with 2 both give 2, and with 0 both give 0, so the loop that follows runs the same number of times. I leave the constant and the comment explaining the cap alone, since both still describe what happens.

The scenery height repeats the conversion and the assignment three times, with only 90, 150 or 210 changing. I pick the dp value from the item count first, then convert and assign once. A list of 2 items gives 150dp before and after; a list of 5 gives 210dp; an empty list also still gives 210dp, because only the exact counts 1 and 2 are special. Everything stays inside the same try block, so a failure there is handled as it is now.

In onViewRecycled the holder is cast to SceneryViewHolder twice, and the line that fetches the adapter nests three casts around two calls. I turn the condition into two early returns, one for holders of another kind and one for an empty container, and give the container and the pager their own variables. Nothing in the method follows the guarded block, so returning early skips nothing that used to run. A live row still does nothing, a scenery row that holds no pager still does nothing, and a populated one still has each page removed in a single transaction ended by commitAllowingStateLoss.

I considered pulling these choices out into helper methods, perhaps one for the tab number and one for the height. Each is used in exactly one place and the existing comments already explain the values, so a helper would only move the rule away from where it matters. Splitting the whole bind method by row type is another option, but it would shift a lot of code that has none of this repetition, and it deserves its own decision.

The home fragment constructs this adapter and uses getData, getItemViewType, isScenery and LiveGatherViewHolder. None of those signatures or results change, so that code needs no adjustment. No new imports are needed either, since the recycling code only uses types this class already works with.

A test should pin down the values rather than the shape of the code: tab numbers 1, 2, 2 and 5 for rows 0, 1, 2 and 5; heights for 0, 1, 2 and 3 scenery items; and a live holder bound first to row 0 and then to a later row, which must end up with its inflated margin. For recycling, the useful cases are a live holder, a scenery holder with an empty container, and one with a pager whose pages should all leave the fragment manager.

@@ -89,17 +89,13 @@
             LiveGatherViewHolder collectionViewHolder = ((LiveGatherViewHolder) holder);
 
             // 合集title
-            if (position == 0) {
-                LinearLayout.LayoutParams layoutParams =
-                        (LinearLayout.LayoutParams) collectionViewHolder.ll_gather_name.getLayoutParams();
-                // Only the first row gets a 15dp top margin; other rows get back the margin
-                // captured at inflation, since holders are reused across positions.
-                layoutParams.topMargin = StrNumUtil.dp2px(mContext, 15);
-            } else {
-                LinearLayout.LayoutParams layoutParams =
-                        (LinearLayout.LayoutParams) collectionViewHolder.ll_gather_name.getLayoutParams();
-                layoutParams.topMargin = collectionViewHolder.defaultTopMargin;
-            }
+            LinearLayout.LayoutParams layoutParams =
+                    (LinearLayout.LayoutParams) collectionViewHolder.ll_gather_name.getLayoutParams();
+            // Only the first row gets a 15dp top margin; other rows get back the margin
+            // captured at inflation, since holders are reused across positions.
+            layoutParams.topMargin = position == 0
+                    ? StrNumUtil.dp2px(mContext, 15)
+                    : collectionViewHolder.defaultTopMargin;
 
             List<LiveEntity> list = mItem.list;
             String title = mItem.title;
@@ -120,16 +116,11 @@
                                 // Rows 0 and 1 report tab 1 and 2, and later rows report their own
                                 // position: row 0 gives 1, row 1 gives 2, row 2 also gives 2, row
                                 // 5 gives 5.
-                                int tabFather = 0;
-                                if (position == 0) {
-                                    tabFather = 1;
-                                } else if (position == 1) {
-                                    tabFather = 2;
-                                }
+                                int tabFather = position < 2 ? position + 1 : position;
                                 // The room index sent is pos + 1, so the first room counts as 1.
                                 ShenCeMaiDianUtils.HomePageClick(mItem.id + "",
                                         title,
-                                        tabFather > 0 ? tabFather : position,
+                                        tabFather,
                                         liveEntity.getRoom_id(),
                                         liveEntity.getRoom_name(),
                                         "直播", pos + 1);
@@ -152,7 +143,7 @@
             // most items 0 to 8 are shown; this matches the more view appearing only above 9
             // items.
             final int maxFragmentNum = 3;
-            int currentFragmentNum = fragment_num > maxFragmentNum ? maxFragmentNum : fragment_num;
+            int currentFragmentNum = Math.min(fragment_num, maxFragmentNum);
             for (int i = 0; i < currentFragmentNum; i++) {
                 ArrayList curFragmentList =
                         new ArrayList<>(StrNumUtil.safeSublistFromXPickY(sceneryList, (i * 3), 3));
@@ -184,13 +175,9 @@
                         sceneryViewHolder.vp_scenery_container.getLayoutParams();
                 // Height follows item count, not page count: 1 item gives 90dp, 2 give 150dp, and
                 // 0 or 3 or more give 210dp.
-                if (sceneryList.size() == 1) {
-                    slayoutParams.height = StrNumUtil.dp2px(mContext, 90);
-                } else if (sceneryList.size() == 2) {
-                    slayoutParams.height = StrNumUtil.dp2px(mContext, 150);
-                } else {
-                    slayoutParams.height = StrNumUtil.dp2px(mContext, 210);
-                }
+                int itemCount = sceneryList.size();
+                int heightDp = itemCount == 1 ? 90 : itemCount == 2 ? 150 : 210;
+                slayoutParams.height = StrNumUtil.dp2px(mContext, heightDp);
             } catch (Exception e) {
                 // Any failure is only printed and the row stays as built so far; if the height
                 // cast fails, the pager is already added and the old height remains.
@@ -205,16 +192,19 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         // A recycled scenery row's pages leave the shared manager with its pager, since a rebind or
         // a new adapter makes a new pager with new pages.
-        if (holder instanceof SceneryViewHolder && ((SceneryViewHolder) holder).vp_scenery_container.getChildCount() > 0) {
-            // The casts rely on onBindViewHolder putting exactly one ViewPager with a
-            // FragmentAdapter into the container.
-            FragmentAdapter pages = (FragmentAdapter) ((ViewPager) ((SceneryViewHolder) holder).vp_scenery_container.getChildAt(0)).getAdapter();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (int i = 0; i < pages.getCount(); i++) transaction.remove(pages.getItem(i));
-            // commitAllowingStateLoss lets the removal run even after the manager's state has been
-            // saved, where commit would throw.
-            transaction.commitAllowingStateLoss();
-        }
+        if (!(holder instanceof SceneryViewHolder)) return;
+        FrameLayout container = ((SceneryViewHolder) holder).vp_scenery_container;
+        if (container.getChildCount() == 0) return;
+
+        // The casts rely on onBindViewHolder putting exactly one ViewPager with a
+        // FragmentAdapter into the container.
+        ViewPager viewPager = (ViewPager) container.getChildAt(0);
+        FragmentAdapter pages = (FragmentAdapter) viewPager.getAdapter();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < pages.getCount(); i++) transaction.remove(pages.getItem(i));
+        // commitAllowingStateLoss lets the removal run even after the manager's state has been
+        // saved, where commit would throw.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
